Once partner attributes have been stored, observing them by login state keeps returning that stored list and never contacts Sonic again, so a change made on the Sonic side stays unseen for as long as the stored list is non-empty. Let a caller of `observePartnerAttributesByLoginState` choose, through an optional setting that is off by default, to have the attributes fetched anew even when some are stored. If that fetch fails, the caller should receive the stored attributes instead of an error. Callers that do not ask for this must get exactly what they get today.

`getCachedOrFetchedPartnerAttributes` makes one decision: if the list read from `partnerAttributesPersistentDataSource` is empty, it fetches from Sonic, and otherwise it wraps the stored list in `Observable.just`. Nothing in that decision considers how old the list is or what the observer needs. The first successful fetch that returns at least one attribute therefore settles the answer for every later call, for as long as the store keeps that list.

Take a store that holds one attribute, A, while Sonic would now return A and B. Under the present lines an `Unavailable` login state emits a list with only A, and no request is made. A screen that must show current attributes has no way to ask for B through this class, because `observePartnerAttributesByLoginState` takes no arguments.

The choice belongs to the observer, so I put it on `observePartnerAttributesByLoginState` as a `forceRefresh` parameter that defaults to false. The known callers invoke the method without arguments, and the class is registered through its constructor reference, so the default value and an untouched constructor keep both working. Clearing the store to force a fetch would also bypass the stored list, but it would throw away the only usable list before knowing whether Sonic can supply a new one. An expiry time would need a timestamp beside the stored data and a rule for how old is too old, and nothing here suggests such a rule.

Failure needs the most thought. If a forced fetch simply passed its error on, the error would travel through `flatMap` and end the whole stream, so an observer asking for fresher data could lose a list that it would have received without asking. `refreshPartnerAttributes` therefore applies `onErrorReturnItem` with the stored list. In the example above, a successful refresh emits A and B, while a failed one emits A. The cost is that the observer is not told that the refresh failed, which I accept and state in the KDoc.

The order of the branches matters. An empty stored list is checked first and leads to the plain fetch whatever `forceRefresh` says. With an empty store and a failing request, the observer gets the error both today and with a forced refresh. Falling back to an empty list there would hide a real failure behind what looks like a valid answer. Only when the stored list is non-empty does the flag choose between refreshing and returning the stored list.

A successful response is treated as authoritative even if it is empty. If the store holds A and Sonic returns nothing, a refresh emits an empty list, and the stored list is replaced by the empty one, because the existing fetch writes the mapped list before emitting it. That fits the rule that an empty stored list counts as not cached, so the next call fetches again. Reusing `fetchPartnerAttributesFromSonic` also means that later observers who do not force a refresh benefit from the new list.

The flag applies to every `Unavailable` state that arrives during the subscription, not just the first, so a login state that emits `Unavailable` twice causes two fetches. I think that is the right reading, since a return to that state is a sensible moment to get current data, and the parameter's description says so. The `Available` branch still yields an empty list and ignores the flag. `flatMap` does not cancel a fetch when the login state changes, so a late result can still arrive after that empty list. This is already possible with the first fetch, and changing it would alter what today's callers receive, so I leave it alone.

One comment has to change with the behaviour. The note in the fetch says that a later subscriber finds the list cached and skips the network, which is no longer true for an observer that forces a refresh. The class description should also mention that stored attributes are reused by default and that a refresh is available.

Tests should pin down four cases for `Unavailable`. A store with A and no argument emits A without calling the repository. The same store with `forceRefresh = true` emits the mapped Sonic list and leaves it in the store. When that request fails, the observer gets A and no error, and the store should still hold A. With an empty store and a failing request, the error reaches the observer even when a refresh is forced. A further test with `Available` should check that `forceRefresh = true` still yields an empty list and makes no request.

@@ -10,6 +10,9 @@
 
 /**
  * Manages retrieval of partner attributes based on the current authentication state.
+ *
+ * Attributes that are already stored are reused by default. An observer that needs current values
+ * can force a refresh, which asks Sonic first and keeps the stored attributes as a fallback.
  *
  * @property observeUserLoginStateUseCase Use case for observing the logged in state of the user.
  * @property partnerAttributesPersistentDataSource Data source for storing and retrieving partner attributes.
@@ -30,7 +33,7 @@
     private fun fetchPartnerAttributesFromSonic(
     ): Observable<List<PartnerAttribute>> {
         // The mapped list is written to the store before it is emitted, so a later subscriber
-        // finds it cached and skips the network.
+        // finds it cached and skips the network unless it forces a refresh.
         return sonicRepository.getPartnerAttributes()
             .map { sonicPartnerAttributes ->
                 val partnerAttributes = partnerAttributesMapper(sonicPartnerAttributes)
@@ -43,26 +46,51 @@
     }
 
     /**
+     * Fetches partner attributes from Sonic even though some are already stored.
+     *
+     * A failed fetch emits [storedAttributes] instead of the error, so the observer is not told
+     * that the refresh failed. A successful fetch replaces the stored attributes, even when the
+     * fetched list is empty.
+     *
+     * @param storedAttributes The attributes to fall back to.
+     * @return An Observable containing the list of partner attributes.
+     */
+    private fun refreshPartnerAttributes(
+        storedAttributes: List<PartnerAttribute>,
+    ): Observable<List<PartnerAttribute>> =
+        fetchPartnerAttributesFromSonic()
+            .onErrorReturnItem(storedAttributes)
+
+    /**
      * An empty stored list counts as "not cached", so a fetch that returns no attributes is
      * retried on every call.
+     *
+     * @param forceRefresh Whether to fetch from Sonic even if attributes are stored.
      */
     private fun getCachedOrFetchedPartnerAttributes(
+        forceRefresh: Boolean,
     ): Observable<List<PartnerAttribute>> {
         // The store is read when this method runs, not when the returned Observable is subscribed.
         val currentAttributes = partnerAttributesPersistentDataSource.getPartnerAttributes()
-        return if (currentAttributes.isEmpty()) {
-            fetchPartnerAttributesFromSonic()
-        } else {
-            Observable.just(currentAttributes)
+        return when {
+            // With nothing to fall back to, a fetch error has to reach the observer.
+            currentAttributes.isEmpty() -> fetchPartnerAttributesFromSonic()
+            forceRefresh -> refreshPartnerAttributes(currentAttributes)
+            else -> Observable.just(currentAttributes)
         }
     }
 
     /**
      * Observes the partner attributes based on the user's login state.
      *
+     * @param forceRefresh When true, every Unavailable state fetches from Sonic even if attributes
+     * are stored, and emits the stored ones if that fetch fails. When false, stored attributes are
+     * emitted without a fetch.
      * @return An Observable emitting the partner attributes.
      */
-    fun observePartnerAttributesByLoginState(): Observable<List<PartnerAttribute>> =
+    fun observePartnerAttributesByLoginState(
+        forceRefresh: Boolean = false,
+    ): Observable<List<PartnerAttribute>> =
         observeUserLoginStateUseCase
             .observeLoginState()
             .flatMap {
@@ -70,7 +98,7 @@
                 // Unavailable reads the cache or fetches.
                 when (it) {
                     is Availability.Available -> Observable.just(emptyList())
-                    is Availability.Unavailable -> getCachedOrFetchedPartnerAttributes()
+                    is Availability.Unavailable -> getCachedOrFetchedPartnerAttributes(forceRefresh)
                 }
             }
 }
